Cinematic videos can't be skipped. Taps are ignored until the video ends, so a player who has already seen an intro must sit through all of it every time, and the game ignores input until then. Callers should be able to ask for a video the player can skip with a tap. Existing calls should keep today's unskippable behaviour, and the option to hold the last frame should still work as before.

Today `onClick` closes the view only when `completed` is true, and only `onCompletion` sets `completed`. A tap during playback falls through and does nothing, which is also what the comment on `completed` promises. Because `isPlaying()` stays true until `close` runs, and the game manager checks it to ignore touches, the player is locked in for the full length of the video. There is no way for a caller to opt out of that.

I want a per-video option rather than a global switch, because an opening cinematic may be fine to skip while a story beat should not be. It belongs next to `lockOnCompletion` as a final field set in the constructor, and `playVideo` passes it through. The utility code calls `playVideo(path, landscape, lock)` with three arguments, and the constructor is public. So I keep both existing signatures and have them delegate with `false`. Current callers then compile and behave exactly as before, and only new four-argument calls can enable skipping. I considered changing `completed` semantics or faking a completion on tap, but that would also run the `lockOnCompletion` path and leave the last frame up, which is the opposite of a skip.

On a skippable tap during playback, I call `videoView.stopPlayback()` before `close()`. Removing the view detaches its surface, which probably releases the player anyway, but stopping it explicitly means no audio keeps running for a moment after the view is gone. `stopPlayback` does not fire the completion listener, so `close` runs only once. The `completed` branch stays first. With both `skippable` and `lockOnCompletion` set, a tap after the end closes the view through the existing path, and `stopPlayback` is not called on a player that has already finished. A tap while the video is still preparing also counts as a skip, which seems right. The comment on `completed` must change, since taps during playback no longer always do nothing.

Take `playVideo("/sdcard/intro.mp4", true, false)`. Under both the present lines and the new ones, `skippable` is false, so a tap mid-video leaves `isPlaying()` true and only the completion or error listener closes the view. Now take `playVideo("/sdcard/intro.mp4", true, false, true)`. A tap before completion finds `completed` false and `skippable` true, stops playback and closes the view. `instance` becomes null, `isPlaying()` returns false, and the previous orientation is restored.

A test should cover three cases. A click on `instance` during playback with the three-argument call keeps `isPlaying()` true. The same click with `skippable` true makes it false. With `skippable` and `lockOnCompletion` both true, completion keeps the view until a click.

@@ -46,14 +46,24 @@
      */
     public final int previousOrientation;
     /**
-     * Set by onCompletion; onClick closes only once this is true, so taps during playback do
-     * nothing.
+     * Set by onCompletion; unless skippable is set, onClick closes only once this is true, so taps
+     * during playback do nothing.
      */
     public boolean completed;
+    /**
+     * When true, a tap during playback stops the video and closes the view at once instead of
+     * being ignored until completion.
+     */
+    public final boolean skippable;
 
     public CinematicVideoView(Context context, String path, boolean landscape, boolean lockOnCompletion) {
+        this(context, path, landscape, lockOnCompletion, false);
+    }
+
+    public CinematicVideoView(Context context, String path, boolean landscape, boolean lockOnCompletion, boolean skippable) {
         super(context);
         this.lockOnCompletion = lockOnCompletion;
+        this.skippable = skippable;
         setBackgroundColor(Color.BLACK);
         setOnClickListener(this);
 
@@ -76,9 +86,17 @@
     }
 
     /**
-     * path is a file path or URL. May be called from any thread.
+     * path is a file path or URL. May be called from any thread. The video cannot be skipped.
      */
     public static void playVideo(final String path, final boolean landscape, final boolean lockOnCompletion) {
+        playVideo(path, landscape, lockOnCompletion, false);
+    }
+
+    /**
+     * path is a file path or URL. May be called from any thread. With skippable, a tap during
+     * playback stops the video and closes it.
+     */
+    public static void playVideo(final String path, final boolean landscape, final boolean lockOnCompletion, final boolean skippable) {
         // Set before the post, so isPlaying is already true while the main thread has yet to build
         // the view.
         playing = true;
@@ -87,7 +105,7 @@
             public void run() {
                 // Views are built and attached here because the Android UI must be changed on the
                 // main thread.
-                instance = new CinematicVideoView((Context) ExtensionManager.activity, path, landscape, lockOnCompletion);
+                instance = new CinematicVideoView((Context) ExtensionManager.activity, path, landscape, lockOnCompletion, skippable);
                 ((RelativeLayout) ExtensionManager.gameLayout).addView(instance, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 instance.videoView.start();
             }
@@ -114,6 +132,9 @@
     public void onClick(View v) {
         if (completed) {
             close();
+        } else if (skippable) {
+            videoView.stopPlayback();
+            close();
         }
     }
 
